A silent install that fails partway can leave its installer session behind. A security error reports the failure but never discards the session, and neither does a session that was created but could not be opened. If closing the written APK stream fails, the problem is only logged and the install is committed anyway. Every install that fails before its commit goes through should discard its session, whatever the failure. A stream that cannot be closed cleanly should count as an I/O failure, reported with -4, and never be committed. All other error codes stay the same.

The install method creates a session, records its id, opens it, copies the APK in, closes the streams and commits. Each of those steps can fail, and the session exists on the system side from the moment createSession returns. So the question I ask of each failure path is whether the session is discarded. At the moment the answer depends on which exception arrives and on how far the method got.

The IOException branch reports -4 and abandons the session, but only when the session variable is not null. The RuntimeException branch does the same with code 0. The SecurityException branch reports 0 and stops there, with no abandon at all. The finally block then calls session.close(), which releases this process's handle but does not discard the session. An install refused during the write or at commit therefore leaves its staged data with the platform until something else cleans it up.

The null check hides a second leak. createSession hands back an id, and openSession is a separate call that can throw. Suppose the id is 1234 and openSession throws an IOException. The session variable is still null, so the handler reports -4, skips the abandon, and session 1234 lives on. The id that could have been used to discard it is declared inside the try block, so neither the handlers nor the finally block can reach it.

The third weakness is the inner try around closing the streams. It catches IOException, logs "close e:" and falls through to the commit. Take a file of 10000 bytes: the loop writes 4096, 4096 and 1808 bytes, and then out.close() throws. Today the method carries on, builds the PendingIntent and commits, although the stream just reported that it did not finish properly. Because the assignment of null to out is skipped as well, the finally block tries to flush and close the same stream again after the commit.

What follows that commit is up to the platform. It probably rejects a session with a file still open, and that rejection would most likely surface as a SecurityException or another runtime exception, so the requester would see 0 where -4 describes the fault. In the SecurityException case the session would also be left behind. The same happens if in.close() throws, since out is then never closed before the commit.

The smallest repair would be an abandon call in the SecurityException branch, but that leaves the openSession gap and repeats the cleanup a third time. Moving the decision into the finally block is better. There is one condition, whether commit returned, and it covers all three handlers and anything they do not catch. It needs two things declared ahead of the try: the session id, starting at a value that means none was created, and a flag set directly after session.commit.

I abandon by id through the PackageInstaller instead of through the Session object, because the id is what exists in the openSession case. With id 1234 and a failed open, the requester still gets -4, and then abandonSession is called with 1234. If createSession itself fails, the id is still NO_SESSION and the helper returns without calling anything. The value -1 is safe for that, since the platform hands out positive ids.

The helper catches RuntimeException and logs it. Abandoning can itself be refused, for instance when the platform has already dropped the session, and at that point the failure has been reported. Letting a cleanup problem escape would throw out of the install method and skip the session.close() that comes after it. The order inside the finally block keeps what the handlers do now, with the abandon first and the close second, so the handle is released on every path as before.

The copy moves into its own method with try-with-resources. That construct gives the behaviour I want for closing: if the copy succeeds and close throws, the IOException reaches the caller, and if the copy itself throws, that exception stays the primary one. In the 10000-byte example, a failing out.close() now leaves writeApkToSession as an IOException, the commit is never reached, the requester gets -4 and the session is abandoned. The file already needs Java 8, because an anonymous Runnable in the same method uses a local that is not declared final, so the syntax is available.

Inside that method the input opens before the output, which reverses the present order. The only effect is that an unreadable APK is noticed before a write stream is opened in the session. It is an IOException either way and gives -4 either way. Resources close in reverse order, so the output is closed first. The stream name "UpdateService", the offset 0, the declared length and the 4096-byte buffer are unchanged.

One consequence is deliberate: an IOException from closing the input also fails the install with -4. For a plain file this practically never happens, and today the same event leaves the output open at commit, which is no better. Special handling to tolerate it would bring back the nested try I am removing.

For the requester, little else moves. Copy failures still give -4, security and other runtime failures still give 0, and the failure is still reported before the session is discarded. InstallManager and InstallUtils only direct their intents at InstallService, so nothing changes in how they start an install. InstallReceiver compares its return code with INSTALL_SUCCEEDED, and I do not touch that constant. After a successful commit the flag is true, so the finally block only closes the handle and the outcome arrives by broadcast as it does now.

The recorded id is a loose end I leave alone. putSesionId stores it before the session is opened, and after an abandon that record probably remains in InstallManager. It is harmless as long as ids are not reused quickly, but whether InstallManager offers a way to drop it still has to be checked there, and it is a separate question from leaking the session itself.

A test with a mocked PackageInstaller and Session should pin down four cases. A SecurityException from openWrite gives code 0 and one abandonSession call with the created id. An IOException from openSession gives -4 and the same abandon. An output stream whose close throws gives -4, an abandon and no commit at all. A clean run commits once, never abandons and closes the session. The comments that describe abandoning, including the summary at the top of the class file, have to say that the discard now applies to every session that misses its commit.

@@ -4,8 +4,8 @@
  * parses the archive, then initInstallForAndroidP streams the file into a session, records the
  * session id against the requester in InstallManager, and commits with a broadcast to
  * InstallReceiver, which reports the result. Failures are reported to InstallManager with -2
- * before a session exists, -4 on I/O errors and 0 otherwise, while a session callback forwards
- * progress for recorded sessions.
+ * before a session exists, -4 on I/O errors and 0 otherwise, and a session that does not get
+ * committed is abandoned. A session callback forwards progress for recorded sessions.
  */
 package com.zalmevik.installer.service;
 
@@ -58,6 +58,10 @@
      * file, PackageManager, or an unparsable archive.
      */
     private static final int PRE_INSTALL_ERRORCODE = -2;
+    /**
+     * Marks that no session has been created yet; ids handed out by PackageInstaller are positive.
+     */
+    private static final int NO_SESSION = -1;
 
     private PackageInfo mPkgInfo;
 
@@ -225,38 +229,20 @@
 
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        int sessionId = NO_SESSION;
+        // Set once commit has returned; until then a failure has to abandon the session.
+        boolean committed = false;
         PackageInstaller.Session session = null;
-        FileInputStream in = null;
-        OutputStream out = null;
         try {
             // The id is stored before anything is written, so the progress callback and
             // InstallReceiver can map it back to the requester even if the result carries no
             // package name.
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             InstallManager.getInstance(mContext).putSesionId(sessionId, sPackageName);
             session = packageInstaller.openSession(sessionId);
-            // The declared length is the file size in bytes; the name only identifies this stream
-            // inside the session.
-            out = session.openWrite("UpdateService", 0, sourceFIle.length());
-            in = new FileInputStream(sourceFIle);
-            byte[] buffer = new byte[4096];
-            int c;
-            // Copies in 4096-byte chunks until read returns -1 at end of file.
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
-            try {
-                // The write stream must be closed before commit. Setting out to null keeps the
-                // finally block from closing it a second time.
-                in.close();
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                    out = null;
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "close e:", e);
-            }
+            // Throws if the copy or the closing of the stream fails, so commit is only reached
+            // with a completely written file.
+            writeApkToSession(session, sourceFIle);
 
             // Explicit intent to InstallReceiver with the action it checks. FLAG_MUTABLE lets the
             // installer add status extras, and request code 0 with FLAG_UPDATE_CURRENT reuses one
@@ -266,15 +252,13 @@
             Log.i(TAG, "start install for " + sPackageName);
             // Returns without waiting; the outcome arrives later as the broadcast above.
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
         } catch (IOException e) {
             // 很可能是空间不足等
             Log.w(TAG, "io exception:", e);
-            // -4 marks a copy or session I/O failure; abandoning discards the partly written
-            // session.
+            // -4 marks a copy, close or session I/O failure; the finally block discards the
+            // partly written session.
             installErrorFOrPackage(mContext, sPackageName, -4);
-            if (session != null) {
-                session.abandon();
-            }
         } catch (SecurityException e) {
             // 可能是权限不足
             Log.w(TAG, "SecurityException:", e);
@@ -284,27 +268,17 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "RuntimeException:", e);
             installErrorFOrPackage(mContext, sPackageName, 0);
-            if (session != null) {
-                session.abandon();
-            }
         } finally {
+            // Covers every failure since createSession, including one in openSession, where only
+            // the id is known.
+            if (!committed) {
+                abandonSession(packageInstaller, sessionId);
+            }
             // Runs on every path, releasing this process's handle to the session after commit,
             // abandon or error.
             if (session != null) {
                 session.close();
             }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                // out is non-null here only when the copy failed before the early close.
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "close e:", e);
-            }
         }
     }
 
@@ -312,6 +286,42 @@
         // Reads the legacy secure setting; an absent value defaults to 0 and counts as not
         // allowed.
         return Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) > 0;
+    }
+
+    /**
+     * Copies the APK into the session. Both streams are closed on return, because the write stream
+     * must be closed before commit. A failed close is thrown like any other I/O failure, since the
+     * end of the file may not have reached the session.
+     */
+    private static void writeApkToSession(PackageInstaller.Session session, File apkFile)
+            throws IOException {
+        // The declared length is the file size in bytes; the name only identifies this stream
+        // inside the session.
+        try (FileInputStream in = new FileInputStream(apkFile);
+             OutputStream out = session.openWrite("UpdateService", 0, apkFile.length())) {
+            byte[] buffer = new byte[4096];
+            int c;
+            // Copies in 4096-byte chunks until read returns -1 at end of file.
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Discards a session that was created but not committed. The install failure has already been
+     * reported by then, so a refused abandon is only logged.
+     */
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "abandon session error, sessionId " + sessionId, e);
+        }
     }
 
     /**
